The clock in the player's top bar drifts from the device clock. It refreshes on a fixed ten-second cycle counted from whenever the bar was shown, so a new minute can appear up to about ten seconds late. When the user sets the time or moves to another time zone, the bar keeps the old value until the next cycle. It also always shows 24-hour time, even on devices set to 12-hour time. The bar's clock should change exactly when the minute changes, react at once to time and time zone changes, and respect the device's 12/24-hour preference.

Today the clock is driven by a self-reposting runnable. `updateSystemTime(true)` formats the current time with a fresh `SimpleDateFormat("HH:mm")` and then posts `mUpdateSystemTimeRunnable` again after `DELAYED_MILLIS_UPDATE_SYSTEM_TIME`, which is 10 * 1000 ms. `show` cancels any queued refresh and starts a new chain, and `hide` and `doDestroy` remove it. The comment on the constant already admits the weakness: the text can lag real time by up to about ten seconds. The reason is that the phase of the loop depends on when `show` happened to run, not on when minutes change.

Here is a concrete case. Suppose `show` runs at 12:00:55.300. The text becomes "12:00" and the next refresh is queued for 12:01:05.300. For more than five seconds after the minute changed, the bar still says "12:00". On a TV screen the clock sits next to the title for the whole visible period, so the mismatch with the system clock elsewhere on the device is easy to notice.

The fixed pattern is a second gap. "HH:mm" ignores the device's 12/24-hour setting. A user who has picked 12-hour time sees "15:07" here and "3:07 PM" everywhere else.

The third gap is device clock changes. If the time is set by hand or by the network, or the time zone changes, nothing tells this view. The displayed value only catches up at the next ten-second tick.

The fix for the lag is to compute the wait from the wall clock instead of using a constant. Minutes begin at whole multiples of 60000 ms since the epoch in every zone whose offset is a whole number of minutes, which covers all zones in current use. So `60000 - now % 60000` is the time until the next minute change. I keep `DELAYED_MILLIS_UPDATE_SYSTEM_TIME` as an upper bound and take the minimum of the two. Callers elsewhere may read the public constant, so its name and value stay. The bound also has a purpose of its own: it guarantees a refresh at least every ten seconds, which covers any clock jump whose broadcast is missed or arrives before the default time zone has been updated in the process.

With the new wait, the 12:00:55.300 case gives min(4700, 10000) = 4700 ms. The refresh fires at 12:01:00.000 and shows "12:01". From an exact boundary the remainder is 0, so the time until the next minute is 60000, capped to 10000. The following steps land on :10, :20 and so on, and from :50 the wait to the next minute is exactly 10000. The chain therefore hits every minute change on the dot.

Because each step recomputes from `System.currentTimeMillis()`, the small drift between the handler's uptime clock and wall time cannot accumulate. If a post fires a couple of milliseconds early, the old minute is shown once and the next wait is only those few milliseconds.

Another design the code suggests is simply shrinking the period, for example to one second. That would bound the lag but wake the main thread sixty times a minute and still never line up with the minute. Aligning costs one modulo and keeps wake-ups at or below today's rate.

For the 12/24-hour setting, I pick the pattern on every refresh using `android.text.format.DateFormat.is24HourFormat(getContext())`. It chooses "HH:mm" or "h:mm a". Importing that `DateFormat` does not clash with anything, because the file only imports `java.text.SimpleDateFormat`. With the 12-hour setting, 15:07 now shows "3:07 PM" in an English locale instead of "15:07". The 24-hour output is unchanged. `init` also goes through `updateSystemTime(false)`, so its one-off value honours the setting too. The bar's layout probably sized the time view for five characters, so its width still has to be checked against the longer 12-hour text.

For clock changes, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On receipt it cancels the queued refresh and calls `updateSystemTime(true)`. That redraws at once and restarts the aligned chain from the new wall time, in the same way `show` avoids running two chains.

The platform probably also sends the time-changed action when the user toggles 12/24-hour time, so that switch takes effect immediately too. Even if it does not, the next refresh picks up the new pattern within ten seconds. Both actions are protected system broadcasts, so registering without an exported flag should be acceptable on recent Android versions. That is worth confirming against the app's target level.

The receiver's lifetime matches the refresh loop. `show` registers it right after restarting the chain. `hide` unregisters it next to removing the runnable, and so does `doDestroy`. A private flag makes registration idempotent, because `show` can be called repeatedly while the bar is already visible (`PlayerFrame` calls `show()`, `show(true)` and `show(false)`). The same flag makes unregistering safe when `hide` runs on an already hidden bar, or when `doDestroy` follows `hide`. Without the flag, a second `registerReceiver` call would be harmless but a second `unregisterReceiver` call would throw. I keep the receiver private rather than adding another public field, since nothing outside needs it.

Nothing about show/hide visibility, animations or the five-second auto-hide changes. `init` still sets the clock without starting the loop or the receiver. Several comments stop being true and need mending: the header's "HH:mm clock" and "ten-second refresh loop", the constant's description of the lag, the runnable's "every period" and the comment on `updateSystemTime`. The comment in `hide` also gains a mention that listening stops alongside the loop.

Tests should pin down the wait calculation at the edges. A time at exactly a minute boundary should wait 10000. A time at :55.300 should wait 4700. A time at :50.000 should wait 10000, and a time at :59.999 should wait 1. The pattern choice should follow `is24HourFormat`. Repeated `show` calls followed by `hide` and then `doDestroy` must register the receiver once and unregister it once without throwing, and sending a time-changed broadcast while shown should update the text immediately.

@@ -1,14 +1,20 @@
 /*
- * Shows a top bar over the player with a title and an HH:mm clock, sliding it in from the top and
- * out to the top. Once init hands it a PlayerFrame, a listener registered on that frame shows the
- * bar when play starts, provided the frame has dispatch enabled. show refreshes the clock,
- * restarts a ten-second refresh loop and by default queues a hide five seconds later. hide stops
- * the refresh loop, and doDestroy cancels both queued runnables and any animation. Both runnables
- * are posted on this view, so removeCallbacks with the same instances cancels them.
+ * Shows a top bar over the player with a title and a clock, sliding it in from the top and out to
+ * the top. The clock follows the device's 12/24-hour setting. Once init hands it a PlayerFrame, a
+ * listener registered on that frame shows the bar when play starts, provided the frame has
+ * dispatch enabled. show refreshes the clock, restarts a refresh loop that lands on each minute
+ * change, starts listening for device time and time zone changes, and by default queues a hide
+ * five seconds later. hide stops the refresh loop and the listening, and doDestroy cancels both
+ * queued runnables, the listening and any animation. Both runnables are posted on this view, so
+ * removeCallbacks with the same instances cancels them.
  */
 package com.lanvezo.ott.play.house.widgets.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,18 +36,41 @@
     public static final String TAG = "PlayerTopControl";
 
     /**
-     * Clock refresh period in milliseconds: 10 * 1000 = 10000, so the HH:mm text lags real time by
-     * at most about ten seconds.
+     * Upper bound in milliseconds for the wait between clock refreshes: 10 * 1000 = 10000. The
+     * next refresh is queued for the start of the next minute or after this bound, whichever comes
+     * first, so the text changes when the minute does and is still refreshed at least this often
+     * in case the device clock moves without a broadcast arriving.
      */
     public static final int DELAYED_MILLIS_UPDATE_SYSTEM_TIME = 10 * 1000;
+
+    /**
+     * Clock patterns, picked on every refresh from the device's 12/24-hour setting.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
 
     public PlayerFrame mPlayerFrame;
     public final TextView mTitleView;
     public final TextView mSystemTimeTextView;
 
     /**
+     * Refreshes the clock right away when the device time or time zone is changed, instead of
+     * waiting for the next queued refresh, and restarts the loop from the new time. Registered
+     * only while the refresh loop runs.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removeCallbacks(mUpdateSystemTimeRunnable);
+            updateSystemTime(true);
+        }
+    };
+
+    private boolean mTimeReceiverRegistered;
+
+    /**
      * Refreshes the clock and reposts itself through updateSystemTime(true), so once started it
-     * repeats every period until removed.
+     * keeps repeating until removed.
      */
     public final Runnable mUpdateSystemTimeRunnable = new Runnable() {
         @Override
@@ -95,17 +124,50 @@
     }
 
     /**
-     * Formats the current time as 24-hour HH:mm in the default locale; with delay true it also
-     * queues the next refresh, which keeps the self-repeating loop going.
+     * Formats the current time as HH:mm, or h:mm with an AM/PM marker when the device is set to
+     * 12-hour time, in the default locale; with delay true it also queues the next refresh for the
+     * start of the next minute, or sooner when that is more than DELAYED_MILLIS_UPDATE_SYSTEM_TIME
+     * away, which keeps the self-repeating loop going.
      */
     private void updateSystemTime(boolean delay) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String format1 = format.format(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String pattern = DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String format1 = format.format(now);
         mSystemTimeTextView.setText(format1);
 
         if (delay) {
-            postDelayed(mUpdateSystemTimeRunnable, DELAYED_MILLIS_UPDATE_SYSTEM_TIME);
-        }
+            postDelayed(mUpdateSystemTimeRunnable, millisUntilNextRefresh(now));
+        }
+    }
+
+    /**
+     * Time from now to the start of the next minute, capped at DELAYED_MILLIS_UPDATE_SYSTEM_TIME.
+     * Minutes start on whole multiples of 60000 ms since the epoch in every time zone with a
+     * whole-minute offset, so the remainder gives the wait directly.
+     */
+    private static long millisUntilNextRefresh(long now) {
+        long untilNextMinute = 60 * 1000L - (now % (60 * 1000L));
+        return Math.min(untilNextMinute, DELAYED_MILLIS_UPDATE_SYSTEM_TIME);
+    }
+
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangedReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mTimeChangedReceiver);
+        mTimeReceiverRegistered = false;
     }
 
     public void prepareForPlay() {
@@ -130,6 +192,8 @@
         // chain and the clock would update twice per period.
         removeCallbacks(mUpdateSystemTimeRunnable);
         updateSystemTime(true);
+        // Registers at most once, so repeated show calls while visible keep a single receiver.
+        registerTimeReceiver();
 
         // Already visible: only the hide timer is reset and the slide-in animation is skipped.
         // With autoHide false the pending hide is removed and none is queued, so the bar stays up.
@@ -151,9 +215,10 @@
     }
 
     public void hide() {
-        // The refresh loop stops even when the bar is already GONE; a queued hide is left alone
-        // here, and doDestroy is what clears it.
+        // The refresh loop and the time change listening stop even when the bar is already GONE;
+        // a queued hide is left alone here, and doDestroy is what clears it.
         removeCallbacks(mUpdateSystemTimeRunnable);
+        unregisterTimeReceiver();
 
         if (getVisibility() == GONE) {
             return;
@@ -178,6 +243,7 @@
     public void doDestroy() {
         removeCallbacks(mUpdateSystemTimeRunnable);
         removeCallbacks(mHideRunnable);
+        unregisterTimeReceiver();
         clearAnimation();
     }
 }
